The share list only reacts to a plain tap: every item reports its position to a single click callback, and a long press does nothing special. It simply ends as an ordinary tap when the finger lifts. Screens that show this list want a second gesture, so a long press can, for example, show what a share target is or offer extra options, without opening a second list or wrapping item views. Add an optional long-press callback. It should report the item's position like the click callback and let the caller decide whether the press is consumed. Screens that set no such callback must keep today's behaviour.

The adapter has one way to tell its owner about user interaction. Each bind creates a Listener for the holder's container. That Listener stores the bound position and registers itself as the container's click listener. On click it forwards the position to the one OnItemClickedListener, if one is set. Nothing is registered for long presses. A long press on an item is therefore never reported as a distinct event, and the caller cannot tell a hold from a tap.

That is a real gap for a share panel. The icons are small and the names may be short, so a hold is the natural place to explain a target or offer something secondary. The owner of the adapter only learns of a click and then looks up the entry with getItem(position). There is no hook for anything else. The screen could reach into the item views itself, but the views are created and recycled inside the adapter, so it has no stable place to do that.

I want the long press to travel the same path as the click. The existing Listener is the obvious vehicle. It is already created for every bind, it already knows the container and the position, and its constructor already registers it on the container. If it also implements View.OnLongClickListener and registers itself for long clicks in the same constructor, each bind replaces both handlers together. A recycled holder therefore never ends up with a click handler for one position and a long-press handler for another. I prefer this over a second listener class, which would duplicate the position bookkeeping. I also prefer it over hooking long presses in onCreateViewHolder, where no position is known yet.

The caller-facing side mirrors the existing API. There is a public nested interface with a single method taking the position, a public field in the adapter, and a setter beside setOnItemClickedListener. One difference is deliberate: the long-press method returns a boolean. The platform uses the result of onLongClick to decide whether the press is consumed. If it is not, lifting the finger still performs the ordinary click. Passing that choice through lets a screen show a hint and still open the target, or treat the hold as a separate action entirely.

The most important edge case is a screen that never sets a long-press listener, which is every screen today. The SharePanel wiring only calls setOnItemClickedListener, and that must keep working exactly as before. So onLongClick returns false when no long-press listener is set. The press is then left unconsumed, and the release goes on to the normal click, which reports the position as it does now. I register the long-click handler unconditionally rather than only when a listener is present. The setter may be called after items are already bound, and registering always means a later setter call takes effect without a rebind. One side effect is that the container becomes long-clickable even with no listener set. With the unconsumed return that changes nothing about which callback fires.

Position staleness works the same way as for clicks. The stored position is fixed at bind time. If the list changes without a rebind, a long press reports the old index just as a click does. I keep that behaviour rather than switching to the holder's live adapter position. Switching only for long presses would make the two gestures disagree, and switching for both would change what clicks report today. The comment on the position field should now mention long presses as well.

A concrete case: take a list of two entries and a long press on the second one. Today nothing answers the hold. When the finger lifts, the container's click fires and onItemClicked(1) reaches the owner. With the new lines and a long-press listener that returns true, onItemLongClicked(1) is called, the press is consumed, and onItemClicked is not called on release. With a long-press listener that returns false, onItemLongClicked(1) is called and then onItemClicked(1) follows on release. With no long-press listener at all, onLongClick returns false, and the sequence is the same as today: only onItemClicked(1).

A short tap on the first entry goes through onClick alone in both versions and yields onItemClicked(0). The long-press code is never reached because the press ends before the long-press timeout. A tap with neither listener set is ignored, as now, since onClick still checks for null before forwarding.

Several comments have to follow the code. The class header says each bind hooks a click handler reporting to the one listener, so it has to mention the optional long-press callback. The comment in onBindViewHolder says the Listener's constructor registers it on the container and replaces the earlier one, which is now true of both handlers. The note on the Listener class says it registers itself as the click listener, and that too now covers long clicks. Nothing else in the file depends on these handlers. The inflating, scaling, icon and name binding are untouched.

For tests, a Robolectric-style check on a bound holder can pin this down. Calling performLongClick on the container with no long-press listener should return false, and no callback should fire. With a listener that returns true, performLongClick should return true and the listener should receive the bound position. After rebinding the same holder to another position, a long press should report the new position, showing that the handler is replaced rather than stacked. A click on the same holder should still report through onItemClicked only.

Existing callers compile unchanged. OnItemClickedListener, its method, the public field and setOnItemClickedListener keep their names and signatures. The new names only add to the public surface.

@@ -2,8 +2,10 @@
  * Shows ShareBean entries in a RecyclerView: each item view is inflated from share_item, passed
  * through the scale helper, and given the entry's icon and name. Each bind hooks a click handler
  * onto the item's container that reports the bound position to the one OnItemClickedListener set
- * by setOnItemClickedListener. The list is kept by reference, so getItemCount and getItem follow
- * any later change the caller makes to it.
+ * by setOnItemClickedListener, and a long-press handler that reports it to the optional
+ * OnItemLongClickedListener set by setOnItemLongClickedListener. Without a long-press listener a
+ * long press is left unconsumed and ends as an ordinary click. The list is kept by reference, so
+ * getItemCount and getItem follow any later change the caller makes to it.
  */
 package com.mivinia.eshare;
 
@@ -25,6 +27,7 @@
     LayoutInflater inflater;
     List<ShareBean> list;
     public OnItemClickedListener onItemClickedListener;
+    public OnItemLongClickedListener onItemLongClickedListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout container;
@@ -58,8 +61,9 @@
         // content.
         viewHolder.shareImg.setBackground(this.activity.getResources().getDrawable(this.list.get(position).shareImg));
         viewHolder.shareText.setText(this.list.get(position).shareName);
-        // The Listener is not stored: its constructor registers it on the container, replacing the
-        // one from an earlier bind of a recycled holder, so the last bind's position wins.
+        // The Listener is not stored: its constructor registers it on the container for both clicks
+        // and long presses, replacing the one from an earlier bind of a recycled holder, so the last
+        // bind's position wins for both.
         new Listener(viewHolder.container, position);
     }
 
@@ -76,10 +80,15 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
-    // Registers itself as the click listener of the given item view
-    private class Listener implements View.OnClickListener {
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
+    // Registers itself as the click and long-click listener of the given item view
+    private class Listener implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Fixed at bind time; if the list changes without a rebind, clicks report the old index.
+         * Fixed at bind time; if the list changes without a rebind, clicks and long presses report
+         * the old index.
          */
         int position;
         private ViewGroup viewGroup;
@@ -88,6 +97,7 @@
             this.viewGroup = viewGroup;
             this.position = position;
             viewGroup.setOnClickListener(this);
+            viewGroup.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,9 +107,28 @@
                 ShareAdapter.this.onItemClickedListener.onItemClicked(this.position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long-press listener set, the press is left unconsumed so lifting the finger
+            // still performs the ordinary click.
+            if (ShareAdapter.this.onItemLongClickedListener == null) {
+                return false;
+            }
+            return ShareAdapter.this.onItemLongClickedListener.onItemLongClicked(this.position);
+        }
     }
 
     public interface OnItemClickedListener {
         void onItemClicked(int position);
     }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * Called when the item at the given position is long pressed.
+         *
+         * @return true to consume the press, false to let it end as an ordinary click
+         */
+        boolean onItemLongClicked(int position);
+    }
 }
